Setting an alias is skipped whenever it equals the alias stored on the device. The stored value only says that an upload of that alias once succeeded. It does not say the server still holds the binding: the device id may have changed, or the server may have lost it. In those cases the app has no way to push the same alias again, because every attempt reports success without any request.

Callers should be able to ask for an upload that always reaches the server. Existing callers must keep today's skip-when-unchanged behaviour.

Today uploadAlias reads the stored alias from PushSetting and compares it with the task's alias using TextUtils.equals. If they match, it sets code 0 and an empty message and goes straight to notifyResult, so no request is made. Only a differing alias reaches the branch that builds the JSON with appid, did and alias and posts it. The alias is stored only when the server answers with status_code 0.

The comparison looks only at the alias string. The request also carries the device id taken from the SSID map, and the server binding is probably keyed on that id as well. After the device id changes, the server may have no alias for the new id, but the local check still matches and the task reports code 0. From the caller's side there is no way to get the request out short of clearing the stored alias, and this class offers no way to do that.

I want an opt-in way to bypass the shortcut. The narrowest form is a third constructor argument, a boolean forceUpload, kept in a final field next to alias and callback. The existing two-argument constructor delegates with false, so code that builds the task today compiles unchanged and behaves the same. I considered storing the device id alongside the alias and comparing both. That would change what PushSetting persists, which other code and saved data may rely on, and it would still not cover a server that lost the binding on its own. A plain force flag makes no assumption about why the caller wants to resend.

Inside uploadAlias the only logic change is the condition, which becomes !forceUpload && TextUtils.equals(alias, oriAlias). Everything after it is untouched. A forced task still needs both the configuration and the message context, so it falls to code 10 and "请先初始化BDPush" when either is missing. An empty response still gives 12, a thrown exception still gives 11, and a nonzero status_code is still forwarded with the server's message. A successful forced upload calls setAlias with the value already stored, which is harmless, and, as before, it does not report through the callback. The class lock in run is unchanged, so forced and normal uploads still run one at a time.

Here is an example. The stored alias is "user_42". With new AliasUploadTask("user_42", cb), the callback gets onMessage(0, "") and nothing is posted; that holds today and after the change. With new AliasUploadTask("user_42", cb, true), the JSON goes out. If the server answers status_code 3 with a message, cb receives onMessage(3, message). If it answers 0, the alias is stored again and cb hears nothing. With a different stored alias such as "user_7", both constructors post, exactly as the two-argument form does today.

The null case needs a look. With force set and alias null, the request is sent even when nothing is stored. JSONObject.put with a null value drops the key, so the body has no alias field. A null alias against a non-null stored alias already produces that same body today, so the flag adds no new request shape. It only reaches the server in the null-versus-null case, which the caller explicitly asked for.

Two comments have to follow the change. The class header says uploadAlias skips the network when the alias matches the stored one; it needs to mention the exception for forced tasks. The comment above the comparison explains the two-nulls case and should state that a forced upload bypasses it. Each new constructor gets a short doc line so the purpose of the flag is clear at the call site.

A test should cover four things. The two-argument constructor with a matching stored alias reports 0 and issues no request. The forced constructor with a matching alias issues exactly one post. A nonzero status from that post reaches the callback unchanged. A forced task with no configuration still reports code 10.

@@ -3,7 +3,8 @@
  * optional callback. run hands the work to PushExecutors, and the worker calls uploadAlias while
  * holding the AliasUploadTask class lock, so uploads from every instance run one at a time and
  * each one sees the alias stored by the one before. uploadAlias skips the network when the alias
- * matches the stored one. Otherwise it posts the app id, device id and alias as JSON, and it
+ * matches the stored one, unless the task was created with forceUpload set, in which case the
+ * request is sent anyway. Otherwise it posts the app id, device id and alias as JSON, and it
  * stores the alias only when the response status is 0.
  */
 package com.bytedance.push.settings;
@@ -32,10 +33,24 @@
 
     private final String alias;
     private final ICallback callback;
+    private final boolean forceUpload;
 
+    /**
+     * Uploads the alias only when it differs from the one already stored.
+     */
     public AliasUploadTask(String alias, ICallback callback) {
+        this(alias, callback, false);
+    }
+
+    /**
+     * @param forceUpload when true, the request is sent even if the alias equals the stored one,
+     *                    for example to restore the binding on the server after the device id
+     *                    changed.
+     */
+    public AliasUploadTask(String alias, ICallback callback, boolean forceUpload) {
         this.alias = alias;
         this.callback = callback;
+        this.forceUpload = forceUpload;
     }
 
     private void uploadAlias() {
@@ -43,8 +58,9 @@
         int code;
         String msg;
         // TextUtils.equals treats two nulls as equal, so a null alias with no stored alias reports
-        // code 0 without any request.
-        if (TextUtils.equals(alias, oriAlias)) {
+        // code 0 without any request. A forced upload skips this shortcut and always reaches the
+        // server, since the stored alias says nothing about whether the server still holds it.
+        if (!forceUpload && TextUtils.equals(alias, oriAlias)) {
             code = 0;
             msg = "";
         } else {
